Saving several comments at once is awkward today. The only save path takes one comment, so a caller with a list has to start one background task per comment. It gets one callback per comment and the comments URI is notified once per comment. Any list or cursor observing comments re-queries again and again while the batch is still being written.

We want a way to save a whole list of comments in one background pass. The caller should get a single callback when the batch is done, and observers should get a single notification afterwards. The existing single-comment save must keep behaving exactly as it does now.

At present `saveToDb` takes one `Comment` and an optional `OnCommentSavedListener`. It starts an `AsyncTask` whose `doInBackground` calls `PCCDbSource.getInstance().saveComment(comment)` and returns that same object. Its `onPostExecute` then does two things in order. First it calls the listener, if there is one, with `true` and the comment. Then it fetches the `ContentResolver` from the stored application context and calls `notifyChange` on `PCCDataContentProvider.COMMENTS_URI`. The comment above that block explains the order: observers are told only after the listener has run, so they re-query once the write is done.

That design works for one comment, but the class offers nothing for a list. A caller holding, say, three comments has to call `saveToDb` three times. That means three `AsyncTask` instances, three listener callbacks and three `notifyChange` calls on the same URI. Each notification can trigger a re-query in whatever observes comments. The first two re-queries may see a half-written batch, and the caller has no single point at which the whole batch is known to be done. The need comes from the manager only exposing the per-item operation. The database layer itself already has what a batch needs, because `saveComment` can simply be called in a loop on the background thread.

I want a second save entry point that takes a `List<Comment>`. It should write every element in list order inside one background task, report once to an optional listener on the main thread, and notify the comments URI once after that. It keeps the same listener-then-notify order as the single save, so observers see the finished batch.

I give it a distinct name rather than overloading `saveToDb`. An overload taking `(List<Comment>, listener)` next to `(Comment, listener)` would make a call such as `saveToDb(null, null)` ambiguous and stop it compiling. I should not risk breaking any caller, however odd. For the same reason I add a new listener interface instead of adding a method to `OnCommentSavedListener`. Adding an abstract method there would break every existing implementation, and those implementations probably live in activities or fragments I have not checked. The new interface mirrors the existing callback shape: a `boolean` success flag plus the list of comments that were written.

The notification code would otherwise be duplicated, so I pull it into a private helper that both `onPostExecute` methods call. The single save keeps its ordering comment and simply calls the helper where the inline resolver code used to sit. The behaviour of the existing path is unchanged: the listener is still called first with `true` and the same object, then `notifyChange` is called on the same URI with a null observer. The resolver null check moves into the helper unchanged.

The list is copied into a new `ArrayList<Comment>` on the calling thread before the task is started. The background thread then iterates over a list nobody else can touch. Without the copy, a caller that clears or reuses its list right after the call could cause a `ConcurrentModificationException` in the loop, or silently save the wrong set. The copy holds the same `Comment` objects, so what the listener receives matches the single save's promise: the objects passed in, not re-read copies. This copy is the reason for the new `java.util.ArrayList` import. I use the explicit type argument rather than the diamond so the line reads like the rest of this older Android code.

The empty list is the main edge case. It skips `PCCDbSource.getInstance()` entirely and still calls the listener with `true` and the empty list, so a caller waiting on completion is never left hanging. It does not call `notifyChange`, because nothing changed and a re-query would be wasted work. The class header comment gets a short update to cover batch saves and the "notify only when something was written" rule. For the single save that rule is always met, so the header stays true for it as well.

To make that concrete: today, saving comments A, B and C means three `execute` calls, three `onCommentsSaved(true, X)` calls with X being A, then B, then C, and three `notifyChange(COMMENTS_URI, null)` calls. With the batch method there is one task, and `saveComment` runs on A, B and C in that order. Then there is one `onCommentsSaved(true, [A, B, C])` on the batch listener and one `notifyChange`. For an empty list, today's equivalent is doing nothing at all, so no callback arrives. The batch method delivers `onCommentsSaved(true, [])` and sends no notification.

Success stays hard-coded to `true`, just as in the single save. The single save does not look at any result from `saveComment` either, and inventing failure semantics in one path but not the other would make the two inconsistent. If `saveComment` throws partway through a batch, the task fails the same way a single save would today. I leave that behaviour alone rather than quietly adding different error handling to one method.

Ordering between separate calls still depends on how `AsyncTask.execute` schedules tasks. That is probably serial on the platform versions this app targets, but it is not something this change relies on. Within one batch the order is guaranteed by the loop itself. `loadFromDb` and `getUnsycnedCommentsList` are untouched. After a batch, a caller that reloads through `loadFromDb` in its callback sees all of the batch's rows at once.

Nothing outside this class has to change for existing callers. The old method keeps its signature, its listener and its timing. Callers that want batching, most likely the sync path that receives several comments from the server, can switch over at their own pace.

A test should pin down several things. Saving an empty list calls the listener once with `true` and an empty list, and registers no change on the comments URI. Saving a list of three calls `saveComment` three times in list order, calls the listener exactly once with a list of those same three object references, and sends exactly one notification after that callback. Clearing the caller's list right after the call still saves all three. Finally, a regression check should confirm the single-comment save still delivers `true` and the identical object, followed by one notification.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads comments through PCCDbSource from a lazily created singleton. Saves and
- * per-review loads run in an AsyncTask and report back on the main thread, and after a save
- * observers of the comments URI are notified. A synchronous getter returns the comments selected
- * by the USN that SyncManager holds.
+ * Writes and reads comments through PCCDbSource from a lazily created singleton. Saves, batch
+ * saves and per-review loads run in an AsyncTask and report back on the main thread, and after a
+ * save that writes anything observers of the comments URI are notified once. A synchronous getter
+ * returns the comments selected by the USN that SyncManager holds.
  */
 package com.ralvenia.spotlight.jalise.managers;
 
@@ -17,6 +17,7 @@
 import com.ralvenia.spotlight.jalise.models.Review;
 import com.ralvenia.spotlight.jalise.syncadapter.providers.PCCDataContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentManager {
@@ -58,12 +59,46 @@
 
                 // Notifies only after the listener has run, so content observers re-query once the
                 // write has finished.
-                ContentResolver resolver = context.getContentResolver();
-                if (resolver != null) {
-                    resolver.notifyChange(PCCDataContentProvider.COMMENTS_URI, null);
+                notifyCommentsChanged();
+            }
+        }.execute(comment);
+    }
+
+    /**
+     * Saves every comment of the list in one background task, in list order, and notifies
+     * observers of the comments URI once afterwards instead of once per comment. The list is
+     * copied before the task starts, so the caller may change it afterwards. listener may be null;
+     * when present it gets success true and the copied list holding the same Comment objects. An
+     * empty list touches neither the database nor the observers.
+     */
+    public void saveAllToDb(final List<Comment> comments, final OnCommentsBatchSavedListener listener) {
+        final List<Comment> toSave = new ArrayList<Comment>(comments);
+        new AsyncTask<Void, Void, List<Comment>>() {
+            @Override
+            protected List<Comment> doInBackground(Void... params) {
+                if (toSave.isEmpty()) {
+                    return toSave;
+                }
+                PCCDbSource dbSource = PCCDbSource.getInstance();
+                for (Comment comment : toSave) {
+                    dbSource.saveComment(comment);
+                }
+
+                return toSave;
+            }
+
+            @Override
+            protected void onPostExecute(List<Comment> val) {
+                if (listener != null) {
+                    listener.onCommentsSaved(true, val);
+                }
+
+                // Same order as the single save: listener first, then one notification.
+                if (!val.isEmpty()) {
+                    notifyCommentsChanged();
                 }
             }
-        }.execute(comment);
+        }.execute();
     }
 
     /**
@@ -97,8 +132,22 @@
         return dbSource.getComments(usn);
     }
 
+    private void notifyCommentsChanged() {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(PCCDataContentProvider.COMMENTS_URI, null);
+        }
+    }
+
     public interface OnCommentSavedListener {
         void onCommentsSaved(boolean success, Comment comment);
+    }
+
+    /**
+     * Reports a batch save; comments is the list that was written, in the order it was written.
+     */
+    public interface OnCommentsBatchSavedListener {
+        void onCommentsSaved(boolean success, List<Comment> comments);
     }
 
     /**
